In MainActivity, the code that swaps out a tab's fragment is written out by hand several times. Home, works and profile each open a separate transaction just to remove the old fragment. The profile display builds a new ProfileFragment in three places, and two of those are identical nested branches that differ only in the condition that leads to them. Any future change to how a profile fragment is set up must be made in every copy and kept in step. The switching logic should read as one decision per tab and behave exactly as it does today.

The tab switching in showFragment and gotoWorks uses one fixed pattern whenever a fragment has to be replaced rather than shown. The old fragment is removed in a transaction of its own, which is begun, given a single remove and committed straight away. The new fragment is then added in the caller's main transaction, which has already hidden everything. That three-line removal appears in gotoWorks for the works fragment, in the home rebuild, and twice more in the profile case. Each copy uses a differently named local: deleteTransaction, homeTransaction, removeTransaction and removeTransaction2. The names add nothing, and they hide the fact that all four do the same thing.

The profile case has a worse problem. Inside the logged-in branch there are three arms. The first runs when a fragment exists and profileNeedsReload is set. The second runs when a fragment exists, and it splits again on whether param1.getEmail() equals currentUserEmail. The third runs when there is no fragment. The first arm and the mismatched-email half of the second arm are line-for-line identical. Each clears profileNeedsReload, removes the old fragment, creates a ProfileFragment, calls setMainActivity(this), adds it to main_content, shows it and records the email. The third arm repeats the create, set-activity, add and record steps, but without the show and without clearing the flag. So one fragment construction is written three times, and any new setup step, such as another setter, would have to go into all three.

I want one helper that removes a fragment in its own committed transaction. gotoWorks already checks for null before removing, so the helper takes over that check and does nothing for a null fragment. gotoWorks can then call it without its own guard. Home and profile only ever pass non-null fragments at the point where they call it, so the check costs them nothing. The helper takes the support library Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports.

The second helper builds a ProfileFragment for a given account. It creates the fragment, hands it this activity, adds it to main_content in the caller's transaction, and stores param.getEmail() in currentUserEmail. It deliberately does not call transaction.show. Today the first-creation arm adds without a show and the two replacement arms add and then show, and I keep that split by leaving the show at the call sites that had it. Recording the email before the show instead of after changes nothing, because the show only queues an operation on the transaction and does not read the field.

With those two helpers, the profile branch can become a flat chain after the existing null-params arm that starts LoginActivity. If there is no fragment, add one. Otherwise, if profileNeedsReload is set or the emails differ, clear the flag, remove the old fragment, add a new one and show it. Otherwise show the existing fragment. I weighed folding the no-fragment case into the replacement condition as a single "needs a new fragment" test, but that would change behaviour in two ways. It would add a show to the first creation, which is harmless. It would also clear profileNeedsReload in the no-fragment case, which is not harmless. Today, when the flag is set and no fragment exists yet, the third arm creates the fragment and leaves the flag true. That case probably arises when a user first opens profile while logged out and the login comes back successfully. The next profile display then replaces the fragment again. Whether that is right is a separate question, and a refactor should not quietly answer it, so the null check stays first and the flag stays untouched there.

The order of evaluation also has to match. The original first arm tests profileFragment != null && profileNeedsReload, and in that case it never calls getEmail().equals. In the new chain the null case is handled first, so the second condition is profileNeedsReload || !param1.getEmail().equals(currentUserEmail). Short-circuiting means that when the flag is set, the email comparison is skipped, exactly as before. When the flag is clear, the comparison runs once, as it does today in the inner if. Clearing a flag that is already false in the email-mismatch path is what the old second arm did anyway, so merging the two arms loses nothing.

Here is one input under both versions. Take a profile display where a fragment exists, profileNeedsReload is true, and the account email equals currentUserEmail. Today the first arm matches, the flag becomes false, and the old fragment goes in a separate committed transaction. A new one is added and shown, and the email is recorded. In the new chain the fragment is not null and the flag is true, so the second arm matches without comparing emails. The steps are then the same, in the same order as far as the transactions are concerned.

Here is a second input. A fragment exists, the flag is false, and the email differs from currentUserEmail. Today this falls into the second arm, fails the equals test, and takes the inner else, which replaces the fragment. In the new chain the second condition is true through the negated equals, and the same replacement happens. With a matching email and a clear flag, both versions simply show the existing fragment.

The home rebuild keeps its guard of homeNeedsRebuild == 1 && homeFragment != null and keeps resetting homeNeedsRebuild to 0 only inside it. Only the three removal lines collapse into the helper call. The comment above it still holds, since the old home fragment is still removed in its own transaction before the new one is added. In gotoWorks the removal still comes after hideFragments has queued a hide of the old works fragment on the main transaction, and before the new WorksFragment is created. Calling the helper before the field is reassigned matters. It must see the old instance, or it would remove nothing and leave the old one orphaned. The same ordering matters in the profile replacement arm, where removeInOwnTransaction(profileFragment) has to run before addProfileFragment overwrites the field.

The long comment in the profile branch that lists "three cases" becomes false once the arms are restructured. I replace it with short comments on each arm that say the same things: the first creation, replacement after a login or an account change, and reuse while the email matches. The comment above the final commit says any removal transaction above was committed separately, and that stays true because the helper commits its own transaction immediately.

Nothing outside the class should notice the change. setMainActivity is still called on every new ProfileFragment, so ProfileFragment keeps its back reference for calls like showIndex(0). The fields, showFragment, gotoWorks, hideFragments and the rest of the package-visible members keep their names and signatures. The helpers are private.

A test should pin down the profile decision table across its five rows: no fragment with the flag clear and with the flag set, a fragment with the flag set, a fragment with a mismatched email, and a fragment with a matching email. For each row it should check whether a new instance was created, whether the old one was removed, and the value of profileNeedsReload afterwards. The row with no fragment and the flag set is the one most likely to regress, so the test should assert that the flag is still true after it. For gotoWorks, the test should check that calling it twice leaves exactly one WorksFragment attached to main_content. For home, it should check that a rebuild with an existing fragment removes it and resets homeNeedsRebuild to 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -440,11 +441,7 @@
         currentTab = 2;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (worksFragment != null) {
-            FragmentTransaction deleteTransaction = fragmentManager.beginTransaction();
-            deleteTransaction.remove(worksFragment);
-            deleteTransaction.commit();
-        }
+        removeInOwnTransaction(worksFragment);
         worksFragment = new WorksFragment();
         if (nvTag.equals("works_sort_illustration")) {
             worksFragment.setIllusNavigationTag(nvTag, twTag);
@@ -483,9 +480,7 @@
                     // The old home fragment is removed in its own transaction before the new one
                     // is added; the rebuild flag is reset only in this branch.
                     if (homeNeedsRebuild == 1 && homeFragment != null) {
-                        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                        homeTransaction.remove(homeFragment);
-                        homeTransaction.commit();
+                        removeInOwnTransaction(homeFragment);
                         homeNeedsRebuild = 0;
                     }
                     homeFragment = new HomeFragment();
@@ -532,42 +527,21 @@
                 if (param1 == null) {
                     Intent login = new Intent(this, LoginActivity.class);
                     startActivityForResult(login, 1101);
+                } else if (profileFragment == null) {
+                    // With no fragment yet, the first one is created for this account; the reload
+                    // flag is left as it is.
+                    addProfileFragment(transaction, param1);
+                } else if (profileNeedsReload || !param1.getEmail().equals(currentUserEmail)) {
+                    // After a login, or when the account email differs from the one the fragment
+                    // was built for, the old fragment is replaced. Switching from one account to
+                    // another therefore yields a new fragment.
+                    profileNeedsReload = false;
+                    removeInOwnTransaction(profileFragment);
+                    addProfileFragment(transaction, param1);
+                    transaction.show(profileFragment);
                 } else {
-                    // Three cases. After a login, the old fragment is replaced. An existing
-                    // fragment is reused only while the account email matches the one it was built
-                    // for, and is replaced otherwise. With no fragment yet, the first one is
-                    // created. Switching from one account to another therefore yields a new
-                    // fragment.
-                    if (profileFragment != null && profileNeedsReload) {
-                        profileNeedsReload = false;
-                        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-                        removeTransaction.remove(profileFragment);
-                        removeTransaction.commit();
-                        profileFragment = new ProfileFragment();
-                        profileFragment.setMainActivity(this);
-                        transaction.add(R.id.main_content, profileFragment);
-                        transaction.show(profileFragment);
-                        currentUserEmail = param1.getEmail();
-                    } else if (profileFragment != null) {
-                        if (param1.getEmail().equals(currentUserEmail)) {
-                            transaction.show(profileFragment);
-                        } else {
-                            profileNeedsReload = false;
-                            FragmentTransaction removeTransaction2 = fragmentManager.beginTransaction();
-                            removeTransaction2.remove(profileFragment);
-                            removeTransaction2.commit();
-                            profileFragment = new ProfileFragment();
-                            profileFragment.setMainActivity(this);
-                            transaction.add(R.id.main_content, profileFragment);
-                            transaction.show(profileFragment);
-                            currentUserEmail = param1.getEmail();
-                        }
-                    } else {
-                        profileFragment = new ProfileFragment();
-                        profileFragment.setMainActivity(this);
-                        transaction.add(R.id.main_content, profileFragment);
-                        currentUserEmail = param1.getEmail();
-                    }
+                    // The existing fragment is reused while the account email matches.
+                    transaction.show(profileFragment);
                 }
                 PageTracker.trackPage("UserHome");
                 break;
@@ -593,6 +567,29 @@
         if (profileFragment != null) {
             transaction.hide(profileFragment);
         }
+    }
+
+    /**
+     * Removes the given fragment in its own transaction, committed at once, so the caller's
+     * transaction can add its replacement; a null fragment is left alone.
+     */
+    private void removeInOwnTransaction(Fragment fragment) {
+        if (fragment != null) {
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+            removeTransaction.remove(fragment);
+            removeTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates a ProfileFragment linked to this activity, adds it in the caller's transaction and
+     * records the email of the account it was built for; the caller decides whether to show it.
+     */
+    private void addProfileFragment(FragmentTransaction transaction, ParamTO param) {
+        profileFragment = new ProfileFragment();
+        profileFragment.setMainActivity(this);
+        transaction.add(R.id.main_content, profileFragment);
+        currentUserEmail = param.getEmail();
     }
 
     @Override
